The device-settings tests check renaming only halfway. When an empty or blank name is refused, they check the toast but never that the label, the phone's stored nick and the server's nick stay as they were. The settings-menu rename never checks the phone's own store. Both tests find the account id by adding the account to the server a second time, although sign-in already returns it. Nothing shows that renaming one device leaves another device on the same account alone. The wanted outcome: every rename path is checked on the screen, the phone and the server, refused names included.

Today two tests rename a device through its rename dialog. The doorbell details test taps the rename row, types into `ed_devName`, confirms with OK, and does this once with an empty name and once with "Front". The settings-menu test does the same through the server-menu row with jump type 101, first with a single space and then with "Garage". Each round is spelled out in three lines: tap the row, set the text on the latest dialog's EditText, and tap OK in that dialog. The rounds differ only in the row and the name.

The weak spot is what happens after a refusal. Both tests assert only that the latest toast is `device_name_not_empty`. The toast proves the phone noticed the bad name. It does not prove the phone held the name back. A screen that shows the toast and still sends an empty nick to the server, or writes it into the local store, would pass both tests. The doorbell test never looks at the label or either nick after the refusal. The menu test never looks at the local store at all, even after the successful rename. It checks only the success toast and the server's nick.

The second weakness is how the tests reach the server's copy. Both read the nick through `CloudServer.store().devicesOf(CloudServer.store().addAccount(USER, "secret1")).get(0)`. That calls the store's account-creation method a second time only to learn the uid. It works only because `addAccount` hands back the existing uid for a known account. That is the reason the later `get(0)` finds the device at all. But `signInWithDevice` already returns that uid, and both tests throw it away. I keep the returned uid and read from it. Then the test no longer depends on account creation being idempotent just to look something up.

Third, no test covers an account with more than one device. A rename that wrote the new nick to every device of the account, or to the first one the store lists, would pass every current check. With one device, "first device" and "the renamed device" are the same thing, so the `get(0)` read cannot tell them apart. That gap needs a test of its own.

I give the repeated rename round one helper, `renameThrough`. It taps the given row, takes the latest dialog, asserts that there is one, types the name, and confirms with OK. It takes the OK text from the row's own context, so one call serves the details screen and the list row alike. Two small readers go with it. `serverNick(uid)` reads the nick of the account's only device from the server store. `localNick(bid)` reads the nick from `BuddyInfoService` for the signed-in user. With these, each check is one short line, so the tests can check all three places after every attempt and still stay readable.

I also considered leaving the three-line rounds inline and only adding more asserts. That would double the bulk of the two tests and copy the same pattern into the new test as well. Another option was a helper that also checks the outcome. But the outcome differs by screen: a label on one screen, a success toast on the other. So the helper only acts like the user, and each test keeps its own asserts, as `tap` and `tapInDialog` already do.

One more small extraction. `settingsIntentFor` resets `ClickThrottle.lastTime` by reflection so its tap counts as "a tap of its own, not a double tap of the last one". The rename rows are tapped several times in a row within one test. They may sit behind the same double-tap guard, and a swallowed tap would make the helper type into a stale dialog. So I move the reset into `forgetLastTap` and call it from both `settingsIntentFor` and `renameThrough`. The comment stays with the call in `settingsIntentFor`. The reset writes the same `0L` as before, so the intent that test returns does not change.

Take the doorbell test with the empty name. Today, after `setText("")` and OK, the test asserts the toast and moves on. With the new checks it records the server nick and the local nick before the attempt. After the toast it lets the looper run through `settle(300)`, in case a stray request was posted. Then it asserts that the label still reads "bell-1" and that both nicks equal what was recorded. Comparing against recorded values, not a literal, matters here. The server record starts with no nick, and I do not want the test to depend on what an unset nick reads back as. The "Front" round keeps its three checks, now as `label`, `localNick("bell-1")` and `serverNick(uid)`.

I add a second successful rename, "Back door", to the same test. It shows that a later rename replaces the first everywhere and is not just accepted once. It also shows that `devicesOf(uid)` still holds exactly one device, so renaming does not add a record. In the menu test the single-space attempt gets the same unchanged checks. After the `update_success` toast, the test now also waits for `localNick("gen-1")` to become "Garage". I wait rather than assert at once because the local write and the toast may come in either order.

For the two-device case I build the account before sign-in, much as the smart-device and settings-menu tests already set things up on the server first. I call `CloudServer.start()` and add the account "bell-2@example.com", because `signInWithDevice` derives `USER` from the device id. Then I add a second doorbell "bell-3" under that account and keep the record `addDevice` returns. `signInWithDevice` already relies on that record being live, since it puts `device_class` and the reported fields on it. So reading `optString("nick")` from it later shows what the server holds. I assert that `signInWithDevice("bell-2", 5, 1)` returns the same uid. That pins down the account reuse that the new test relies on.

That test waits for bell-3 to reach the local store as well, because the helper only waits for the device it was given. It records bell-3's nicks, renames bell-2 to "Front" through the details screen, and waits for the label. Then it checks four things. bell-2's local nick is "Front". Some device on the server carries "Front", found by streaming `devicesOf(uid)`, since with two devices I cannot rely on the list order. bell-3's local and server nicks are unchanged. The account still holds two devices. Under current behaviour all of this should hold. If a rename ever hit the wrong record, bell-3's recorded nick would no longer match.

Some edge cases. `localBefore` may be null if the store keeps no nick until a rename, and `assertEquals` treats two nulls as equal, so that is fine. `renameThrough` takes the latest dialog just as the old inline code did. If a row opened nothing, the old code would fail later with a NullPointerException. The helper now fails at once with a message. The helpers throw `Exception` because of the reflection in `forgetLastTap`. Every test method already declares `throws Exception`, so no signature elsewhere changes. `USER`, `clearStarted`, `tapInDialog` and the other helpers used from the sibling test classes keep their names and behaviour.

Finally, the header comment lists the shared helpers and what they do. I extend it to name the rename helper and the two nick readers. That way the other test classes can find them the same way they find `tap` and `tapInDialog`.

@@ -6,7 +6,8 @@
  * store. It also sets USER, which settingsIntentFor and the other test class read.
  * settingsIntentFor repeats the list's settings tap through DeviceNavigator. tap, tapOpens and
  * tapInDialog act like a user and then run the main looper, while waitFor polls conditions as the
- * looper clock moves forward.
+ * looper clock moves forward. renameThrough goes through a screen's rename dialog the same way, and
+ * serverNick and localNick read a device's nick back from the server and from the local store.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -112,9 +113,7 @@
         // The started list is emptied first, so getNextStartedActivity below returns the
         // navigator's intent and not one started earlier in the test.
         clearStarted();
-        java.lang.reflect.Field last = app.util.ClickThrottle.class.getDeclaredField("lastTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L); // a tap of its own, not a double tap of the last one
+        forgetLastTap(); // a tap of its own, not a double tap of the last one
         // The entry is built from the same id, type and class the test signed in with, plus status
         // 1.
         DevEntityObj device = new DevEntityObj();
@@ -127,6 +126,13 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertNotNull("the device list opens a settings screen", intent);
         return intent;
+    }
+
+    /** Clears the app's double-tap guard, so the next tap counts as one of its own. */
+    static void forgetLastTap() throws Exception {
+        java.lang.reflect.Field last = app.util.ClickThrottle.class.getDeclaredField("lastTime");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
     }
 
     /**
@@ -193,25 +199,61 @@
         tap(button);
     }
 
+    /**
+     * A user's rename: taps the row that opens the rename dialog, types the name into it and
+     * confirms with OK. What the screen does with the name is left for the test to check.
+     */
+    static void renameThrough(View row, String name) throws Exception {
+        forgetLastTap();
+        tap(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opens the rename dialog", dialog);
+        ((EditText) dialog.findViewById(R.id.ed_devName)).setText(name);
+        tapInDialog(row.getContext().getString(R.string.ok));
+    }
+
+    /** The nick the server holds for the account's only device. */
+    static String serverNick(String uid) throws Exception {
+        return CloudServer.store().devicesOf(uid).get(0).optString("nick");
+    }
+
+    /** The nick the local store holds for this device of the signed-in account. */
+    static String localNick(String bid) {
+        return BuddyInfoService.getInstance().findByBidAndUser(bid, USER).getNick();
+    }
+
     @Test
     public void doorbellDetailsRenamesTheDeviceAndRefusesAnEmptyName() throws Exception {
-        signInWithDevice("bell-1", 5, 1);
+        String uid = signInWithDevice("bell-1", 5, 1);
         DoorBellDetailsActivity screen = open(DoorBellDetailsActivity.class, settingsIntentFor("bell-1", 5, 1));
-        assertEquals("bell-1", ((TextView) screen.findViewById(R.id.tv_devDetailsName)).getText().toString());
-
-        // An empty name is refused on the phone with a toast. The second attempt, with Front, must
-        // then update the label, the local nick and the nick on the server.
-        tap(screen.findViewById(R.id.linear_updateDevName));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_devName)).setText("");
-        tapInDialog(screen.getString(R.string.ok));
+        TextView label = screen.findViewById(R.id.tv_devDetailsName);
+        assertEquals("bell-1", label.getText().toString());
+        String serverBefore = serverNick(uid);
+        String localBefore = localNick("bell-1");
+
+        // An empty name is refused on the phone with a toast, and nothing of it is kept: the label,
+        // the local nick and the nick on the server stay as they were.
+        renameThrough(screen.findViewById(R.id.linear_updateDevName), "");
         assertEquals(screen.getString(com.brivaro.doorbell.commons.R.string.device_name_not_empty), ShadowToast.getTextOfLatestToast());
-
-        tap(screen.findViewById(R.id.linear_updateDevName));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_devName)).setText("Front");
-        tapInDialog(screen.getString(R.string.ok));
-        assertTrue(waitFor(() -> "Front".equals(((TextView) screen.findViewById(R.id.tv_devDetailsName)).getText().toString()), 5000));
-        assertEquals("Front", BuddyInfoService.getInstance().findByBidAndUser("bell-1", USER).getNick());
-        assertEquals("Front", CloudServer.store().devicesOf(CloudServer.store().addAccount(USER, "secret1")).get(0).optString("nick"));
+        settle(300);
+        assertEquals("bell-1", label.getText().toString());
+        assertEquals(localBefore, localNick("bell-1"));
+        assertEquals(serverBefore, serverNick(uid));
+
+        // The second attempt, with Front, must then update the label, the local nick and the nick
+        // on the server.
+        renameThrough(screen.findViewById(R.id.linear_updateDevName), "Front");
+        assertTrue(waitFor(() -> "Front".equals(label.getText().toString()), 5000));
+        assertEquals("Front", localNick("bell-1"));
+        assertEquals("Front", serverNick(uid));
+
+        // A later rename replaces the first one in all three places, and the account still holds
+        // its one device.
+        renameThrough(screen.findViewById(R.id.linear_updateDevName), "Back door");
+        assertTrue(waitFor(() -> "Back door".equals(label.getText().toString()), 5000));
+        assertEquals("Back door", localNick("bell-1"));
+        assertEquals("Back door", serverNick(uid));
+        assertEquals(1, CloudServer.store().devicesOf(uid).size());
     }
 
     @Test
@@ -259,7 +301,7 @@
         // registered before the settings screen asks for it.
         CloudServer.start();
         CloudServer.store().addSettingsMenu(9001, new JSONArray().put(menuRow("g1", "Device name", 101)).put(menuRow("g1", "Wallpaper", 127)));
-        signInWithDevice("gen-1", 9001, 0);
+        String uid = signInWithDevice("gen-1", 9001, 0);
         DevSettingActivity screen = open(DevSettingActivity.class, settingsIntentFor("gen-1", 9001, 0));
         RecyclerView list = screen.findViewById(R.id.rv_dev_set);
         // The two rows exist only once the menu answer has been bound. A child count of 2 also
@@ -272,17 +314,47 @@
         assertEquals("gen-1", wallpaper.getStringExtra("bid"));
 
         // The row with jump type 101 opens the rename dialog. A single space is refused just like
-        // an empty name.
-        tap(list.getChildAt(0).findViewById(R.id.ll_item_parent));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_devName)).setText(" ");
-        tapInDialog(screen.getString(R.string.ok));
+        // an empty name, and neither the local nick nor the server's changes.
+        String serverBefore = serverNick(uid);
+        String localBefore = localNick("gen-1");
+        renameThrough(list.getChildAt(0).findViewById(R.id.ll_item_parent), " ");
         assertEquals(screen.getString(com.brivaro.doorbell.commons.R.string.device_name_not_empty), ShadowToast.getTextOfLatestToast());
-
-        tap(list.getChildAt(0).findViewById(R.id.ll_item_parent));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_devName)).setText("Garage");
-        tapInDialog(screen.getString(R.string.ok));
+        settle(300);
+        assertEquals(localBefore, localNick("gen-1"));
+        assertEquals(serverBefore, serverNick(uid));
+
+        // Garage is kept on the server and in the local store alike.
+        renameThrough(list.getChildAt(0).findViewById(R.id.ll_item_parent), "Garage");
         assertTrue(waitFor(() -> screen.getString(com.brivaro.doorbell.commons.R.string.update_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals("Garage", CloudServer.store().devicesOf(CloudServer.store().addAccount(USER, "secret1")).get(0).optString("nick"));
+        assertEquals("Garage", serverNick(uid));
+        assertTrue("the local nick follows", waitFor(() -> "Garage".equals(localNick("gen-1")), 5000));
+    }
+
+    @Test
+    public void renamingOneDeviceLeavesTheAccountsOtherDeviceAlone() throws Exception {
+        // A second doorbell is registered under the same account ahead of sign-in. addAccount hands
+        // back the same uid when signInWithDevice adds the account again, and the record addDevice
+        // returns is the one the server keeps, so its nick can be read from it later.
+        CloudServer.start();
+        String uid = CloudServer.store().addAccount("bell-2@example.com", "secret1");
+        JSONObject other = CloudServer.store().addDevice(uid, "bell-3", 5).put("device_class", 1);
+        assertEquals(uid, signInWithDevice("bell-2", 5, 1));
+        assertTrue("the second device is stored", waitFor(() -> BuddyInfoService.getInstance().findByBidAndUser("bell-3", USER) != null, 5000));
+        String otherServerNick = other.optString("nick");
+        String otherLocalNick = localNick("bell-3");
+
+        DoorBellDetailsActivity screen = open(DoorBellDetailsActivity.class, settingsIntentFor("bell-2", 5, 1));
+        TextView label = screen.findViewById(R.id.tv_devDetailsName);
+        renameThrough(screen.findViewById(R.id.linear_updateDevName), "Front");
+        assertTrue(waitFor(() -> "Front".equals(label.getText().toString()), 5000));
+
+        // Only the renamed device carries Front; the other keeps its nick on the phone and on the
+        // server, and the account still holds both.
+        assertEquals("Front", localNick("bell-2"));
+        assertTrue("the server keeps Front", CloudServer.store().devicesOf(uid).stream().anyMatch(d -> "Front".equals(d.optString("nick"))));
+        assertEquals(otherLocalNick, localNick("bell-3"));
+        assertEquals(otherServerNick, other.optString("nick"));
+        assertEquals(2, CloudServer.store().devicesOf(uid).size());
     }
 
     @Test
